When the printer is invalidated, the cargo and voucher modules are handed the new printer component, but a screen that is already open keeps whatever it was injected with and goes on using the old printer until it is reopened. A screen should be able to ask the application to keep it supplied: it gets the current printer component straight away and each replacement afterwards. A screen that is stopped should catch up when it next starts, and nothing should hold on to it once it is destroyed. Fragments need a way to opt out earlier. Screens that do not ask must see no difference.

The gap sits in invalidatePrinter. It sets printerComponent to null and then runs CargoApp.install and VoucherApp.install again, and the comment there gives the reason: those graphs hold the printer component too, so they have to be handed the new one. The same argument applies to anything else that took something out of the old component, and nothing in that method reaches those objects.

Screens are the obvious case. Booking, seat chart and report activities call App.get(this).getComponent().inject(this), and some fragments do the same through their context. That is a one-time pull: the injected fields belong to the component that is current at that moment, and a later invalidation cannot change them. The next screen to open gets the new printer, while the one underneath keeps the old.

Take a seat chart activity injected while the cached component is P1. A settings screen on top calls invalidatePrinter, so the cache becomes null and the next getComponent call builds P2. Today the user goes back to the seat chart, it starts again, and its fields still come from P1. With the new lines, if the seat chart follows the printer, it is handed P1 when it registers, nothing while it is stopped, and P2 when it starts again.

I want this to be opt-in. The application could recreate every activity after an invalidation, which would need no change in the screens, but it would also restart a half-filled booking and the very screen that triggered the invalidation. Only the screen knows whether it can simply inject again or has to rebuild a presenter as well, so the application should deliver the component and leave the reaction to the screen.

Another possibility is to make the component itself stable and have it resolve the printer on every use. That would reach into PrinterModule and whatever it provides, which probably has scoped objects of its own, and it would alter what existing callers receive from getComponent. Handing out the new component matches what invalidatePrinter already does for the two modules, so I extend that idea rather than introduce a second one.

The entry point is followPrinter, which takes the owning activity and a PrinterFollower. It delivers the current component before it returns, so an activity can call it in onCreate in place of its direct inject call and use its fields on the next line. Without that first delivery every screen would have to inject once itself and then register, and an invalidation between the two steps would go unnoticed.

Each registration remembers the component it last delivered. deliverPrinter compares that with getComponent() by identity and does nothing when they are the same. That one comparison covers several cases: an ordinary start right after onCreate does not inject a second time, and a stopped screen that misses three invalidations gets one call with the latest component instead of three. A separate stale flag would need setting and clearing in step with the cache, which is easier to get wrong.

To know which screens are stopped I use activity lifecycle callbacks, registered once in onCreate. The set of started activities covers all activities, not only those that follow. If I kept a started flag on the registration instead, a screen that begins to follow from a click handler, well after its onStart, would look stopped and would miss the next invalidation while it is visible. The set removes an activity on stop and again on destroy, so it holds nothing beyond the activity's life.

The application outlives every screen, so a registration that is never dropped would leak an activity together with its views. onActivityDestroyed therefore removes every registration of that owner, and a screen does not have to remember to do it. A rotation follows the same path: the old instance is dropped and the new one registers in its own onCreate.

Fragments are less tidy, because a sheet can be dismissed while its activity lives on. If only the activity's end removed registrations, a dismissed fragment would keep receiving components and stay in memory until the activity closes. That is why unfollowPrinter takes the follower and ends its registration early. A fragment passes its host activity as owner and calls this when it is torn down.

Followers run application code, so I have to expect them to call back in. One may register another follower, or unfollow itself, in the middle of a notification. The loops therefore walk a copy of the list, and deliverPrinter checks that the registration is still in the live list before it calls. If a follower invalidates the printer again, the inner call delivers the newer component and the outer loop then finds nothing left to do for those it already reached. A follower that invalidates on every call would never end, and the interface comment says not to.

Order matters in invalidatePrinter. The two modules are installed again first and the followers are told afterwards, so a screen that reacts by touching cargo or voucher code finds them already reinstalled. When nobody follows, the loop runs over an empty list and makes no getComponent call, so the method itself asks for no component earlier than it does today.

The list and the set are plain collections, and followers will touch their views, so all of this belongs on the main thread. Lifecycle callbacks arrive there anyway. I expect invalidatePrinter is called from a settings screen and so from the main thread too, but that still has to be checked before the first screen follows the printer. Adding a handler now would make delivery asynchronous for a case I only suspect, so I state the requirement in the comment instead.

A test should drive an activity through its lifecycle and count deliveries: one on registration, none on the first start, one immediately after an invalidation while started, and exactly one on restart after two invalidations while stopped, with the argument being the same object that getComponent returns. It should also check that a destroyed owner and an unfollowed follower receive nothing more, and that a follower registered after onStart is still served at once. The existing screens need no change and can move over one at a time.

@@ -4,11 +4,15 @@
  * and voucher modules, creates the notification channel and schedules two background workers. The
  * printer component is built lazily from the application graph, and the cargo and voucher
  * components are each built from whichever printer component is current, so they follow
- * invalidatePrinter. It also keeps session values in memory only: an access flag, a version flag
- * and a count read by isCheckedForSession.
+ * invalidatePrinter. An open screen can follow the printer as well: it is handed the current
+ * printer component at once and each new one for as long as it lives. The application also keeps
+ * session values in memory only: an access flag, a version flag and a count read by
+ * isCheckedForSession.
  */
 package com.drariria.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +41,11 @@
 
 import icepick.Icepick;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class App extends PrinterApplication implements CargoApp.CargoDependencyGraph, VoucherApp.VoucherDependencyGraph {
@@ -46,6 +55,9 @@
   private boolean hasAccess = true;
   private int isLatestVersion = 0;
   private PrinterComponent printerComponent;
+  private final List<PrinterFollowing> printerFollowings = new ArrayList<>();
+  /** Every started activity, following or not, so that one may begin to follow after onStart. */
+  private final Set<Activity> startedActivities = new HashSet<>();
 
   private ApplicationComponent applicationComponent;
   /**
@@ -88,6 +100,8 @@
     CargoApp.install(this);
     VoucherApp.install(this);
 
+    registerActivityLifecycleCallbacks(new PrinterFollowerCallbacks());
+
     NotificationUtil.createNotificationChannel(this);
 
     Sync15MinWorker.scheduleWorker(this);
@@ -145,7 +159,9 @@
 
   /**
    * Created lazily and cached until invalidatePrinter(), after which the next call builds it again
-   * with a fresh PrinterModule (the cargo and voucher graphs are built on it anew).
+   * with a fresh PrinterModule (the cargo and voucher graphs are built on it anew). Whatever was
+   * injected from the earlier component keeps it; a screen that has to move on to the new one
+   * uses followPrinter instead.
    */
   public PrinterComponent getComponent() {
     if (printerComponent == null) {
@@ -159,6 +175,100 @@
     // the cargo and voucher graphs hold the printer component too: hand them the new one
     CargoApp.install(this);
     VoucherApp.install(this);
+    // started screens get it now, stopped ones when they start again
+    for (PrinterFollowing following : new ArrayList<>(printerFollowings)) {
+      if (startedActivities.contains(following.owner)) {
+        deliverPrinter(following);
+      }
+    }
+  }
+
+  /**
+   * Hands the current printer component to the follower before returning, and each later one after
+   * invalidatePrinter(). While the owner is stopped nothing is delivered; it gets the latest
+   * component when it starts again. Following ends when the owner is destroyed. Main thread only,
+   * and so is invalidatePrinter() while anything follows.
+   */
+  public void followPrinter(Activity owner, PrinterFollower follower) {
+    PrinterFollowing following = new PrinterFollowing(owner, follower);
+    printerFollowings.add(following);
+    deliverPrinter(following);
+  }
+
+  /**
+   * Ends following before the owner is destroyed, for a fragment that goes away earlier than its
+   * activity. Does nothing for a follower that is not registered.
+   */
+  public void unfollowPrinter(PrinterFollower follower) {
+    for (PrinterFollowing following : new ArrayList<>(printerFollowings)) {
+      if (following.follower == follower) {
+        printerFollowings.remove(following);
+      }
+    }
+  }
+
+  private void deliverPrinter(PrinterFollowing following) {
+    // callers walk a copy of the list, so an earlier follower may have removed this one
+    if (!printerFollowings.contains(following)) {
+      return;
+    }
+    PrinterComponent current = getComponent();
+    if (following.delivered != current) {
+      following.delivered = current;
+      following.follower.onPrinterComponent(current);
+    }
+  }
+
+  /** Receives printer components; must not call invalidatePrinter() each time it gets one. */
+  public interface PrinterFollower {
+    void onPrinterComponent(PrinterComponent component);
+  }
+
+  private static class PrinterFollowing {
+    private final Activity owner;
+    private final PrinterFollower follower;
+    private PrinterComponent delivered;
+
+    PrinterFollowing(Activity owner, PrinterFollower follower) {
+      this.owner = owner;
+      this.follower = follower;
+    }
+  }
+
+  private class PrinterFollowerCallbacks implements Application.ActivityLifecycleCallbacks {
+    @Override public void onActivityCreated(Activity activity, Bundle state) {
+    }
+
+    @Override public void onActivityStarted(Activity activity) {
+      startedActivities.add(activity);
+      for (PrinterFollowing following : new ArrayList<>(printerFollowings)) {
+        if (following.owner == activity) {
+          deliverPrinter(following);
+        }
+      }
+    }
+
+    @Override public void onActivityResumed(Activity activity) {
+    }
+
+    @Override public void onActivityPaused(Activity activity) {
+    }
+
+    @Override public void onActivityStopped(Activity activity) {
+      startedActivities.remove(activity);
+    }
+
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+    }
+
+    @Override public void onActivityDestroyed(Activity activity) {
+      startedActivities.remove(activity);
+      for (PrinterFollowing following : new ArrayList<>(printerFollowings)) {
+        if (following.owner == activity) {
+          printerFollowings.remove(following);
+        }
+      }
+    }
   }
 
 }
